The bokeh engine's effect choices live only in the native engine. Once it is released and initialised again, the bokeh type, bokeh mode, art bokeh degree and effect intensity a user picked are gone unless the caller kept its own copies and sends each one again. A caller should be able to ask the engine, after a new init, to put back the last accepted value of those four, and get a status saying whether it worked. Nothing should be restored unless asked for, and the existing setters must return what they return today. Color spot, range level and log level are out of scope.

The engine's state is tied to a native handle that init creates and release frees. The setters take a value, pass it on with mNativeEngine and return the native status. Nothing on the Java side keeps the value, so when the handle goes, the only record of what the user chose goes with it. A fresh handle presumably starts from the native defaults.

That leaves the bookkeeping to whoever drives the engine. A caller that releases and later initialises again has to hold four separate numbers, know which of them were accepted, and replay them in a sensible order. This class already sees every value and every status as they pass through, so it is the natural place to remember them.

I keep four private Integer fields, one each for type, mode, degree and intensity. Null means no value has been accepted yet, which an int could not express without reserving some number. I don't know the full range the native code takes, so zero or minus one as a marker could collide with a real choice.

A value is remembered only when its setter returns 0. The aim is for the new engine to match the old one, and a refused value never took effect on the old one. The cost is that I read 0 as success for these setters. Init uses 0 that way in its own return codes, and the native side probably agrees, but that still has to be checked. Each setter still makes the same single native call and returns the same status, so existing callers get what they get now.

Restoring is a separate public method, reapplyEffects, and not something init does by itself. Doing it inside init would change what every present caller gets from a second init, and a caller opening another photo may well want defaults. It would also force a refused setting to be either hidden or turned into an init failure. A separate call has a return value of its own for that. The dofviewer code constructs this engine with the no-argument constructor, and that stays as it is.

Take a caller that uses setBokehMode with BOKEH_MODE_SPIN, which is 2, and setEffectIntensity with 60, both returning 0, and then releases and initialises. Under the present lines the 2 and the 60 exist nowhere in this class, so the new engine has neither. With the new lines the fields hold 2 and 60 across the release, and reapplyEffects sends mode 2 and then intensity 60 to the new handle. Type and degree are still null, so they are skipped, and the result is 0 if both calls return 0.

Now suppose setArtBokehDegree(3) returns 0 and a later setArtBokehDegree(99) returns 5. Today the caller gets 0 and then 5, and it still does. The remembered degree stays 3, so that is what a later restore sends. Recording every request would have replayed 99, which the engine has already turned down.

The new method has to deal with a missing engine. The setters forward the handle unchecked, which is their existing contract, but a restore called too early should not push up to four calls at a zero handle. It returns 1 in that case, before touching any setter. If one value is refused, the remaining ones are still tried, because losing the intensity over a refused type would help nobody. The first non-zero status is what comes back. The order is fixed: type, mode, degree, intensity, so the choice of effect precedes its strength. Whether the native code cares about that order is worth confirming on a device.

I leave out the color spot point and the foreground or background range level, because they probably depend on the picture being edited, and replaying them onto another image would be wrong more often than right. The log level is a diagnostic setting, not an effect. The header comment says that only init and process return codes of their own, which stops being true, so it has to mention the new method as well as the remembered values. The comment in setBokehType about the unchecked handle still holds.

Tests should pin down that a restore with no engine returns 1 and reaches no setter, that accepted values survive release and init and arrive in the fixed order, that a refused value does not displace an accepted one, and that a refusal during the restore is returned while later values are still sent. One more should check that init alone sends nothing. The shadow that implements this class in tests probably needs no change to keep working, since no native method is added, though it may need to record calls for these checks.

@@ -2,7 +2,10 @@
  * Wraps a native bokeh engine whose handle is created by init, used by process and the setters,
  * and freed by release. It also offers calls for choosing a spin or zoom type, a color spot point,
  * a foreground or background range level, and a log level. Status codes come straight from native
- * code except in init and process, which return their own codes on bad input.
+ * code except in init and process, which return their own codes on bad input, and reapplyEffects,
+ * which returns its own code when there is no engine. The last accepted bokeh type, bokeh mode, art
+ * bokeh degree and effect intensity are remembered here, so they outlive the native engine and
+ * reapplyEffects can put them on the next one.
  */
 package com.samsung.app.focusshot;
 
@@ -15,6 +18,14 @@
     public static final int ARC_DCIR_TYPE1 = 1;
     public static final int ARC_DCIR_TYPE2 = 2;
     public static final int BOKEH_MODE_SPIN = 2;
+
+    // Last values for which the native setter returned 0; null until there is one. They are kept
+    // through release on purpose, for reapplyEffects.
+    private Integer mLastBokehType;
+    private Integer mLastBokehMode;
+    private Integer mLastArtBokehDegree;
+    private Integer mLastEffectIntensity;
+
     public HubbleEngine(){
         super();
     }
@@ -45,7 +56,11 @@
     public int setBokehType(int spinOrZoom) {
         // Like the other setters below, this forwards the handle unchecked and relies on a
         // successful init.
-        return setBokehType(mNativeEngine, spinOrZoom);
+        int status = setBokehType(mNativeEngine, spinOrZoom);
+        if (0 == status)
+            mLastBokehType = spinOrZoom;
+
+        return status;
     }
 
     @Override
@@ -88,17 +103,29 @@
 
     @Override
     public int setArtBokehDegree(int degree) {
-        return setArtBokehDegree(mNativeEngine, degree);
+        int status = setArtBokehDegree(mNativeEngine, degree);
+        if (0 == status)
+            mLastArtBokehDegree = degree;
+
+        return status;
     }
 
     @Override
     public int setBokehMode(int type){
-        return setBokehMode(mNativeEngine,type);
+        int status = setBokehMode(mNativeEngine,type);
+        if (0 == status)
+            mLastBokehMode = type;
+
+        return status;
     }
 
     @Override
     public int setEffectIntensity(int intensityZoom) {
-        return setEffectIntensity(mNativeEngine, intensityZoom);
+        int status = setEffectIntensity(mNativeEngine, intensityZoom);
+        if (0 == status)
+            mLastEffectIntensity = intensityZoom;
+
+        return status;
     }
 
     @Override
@@ -111,6 +138,34 @@
         // Needs an engine handle, unlike InitModes, so it applies only to an engine that has been
         // initialised.
         return setLogLevel(mNativeEngine, logLevel);
+    }
+
+    /**
+     * Puts the remembered bokeh type, mode, degree and intensity on the current engine. Meant to
+     * be called after an init that follows a release; init never does this by itself.
+     *
+     * @return 1 when there is no engine, otherwise the first non-zero setter status, or 0
+     */
+    public int reapplyEffects() {
+        if (0L == mNativeEngine)
+            return 1;
+
+        // A refused value does not stop the later ones from being sent.
+        int status = 0;
+        if (null != mLastBokehType)
+            status = firstFailure(status, setBokehType(mLastBokehType));
+        if (null != mLastBokehMode)
+            status = firstFailure(status, setBokehMode(mLastBokehMode));
+        if (null != mLastArtBokehDegree)
+            status = firstFailure(status, setArtBokehDegree(mLastArtBokehDegree));
+        if (null != mLastEffectIntensity)
+            status = firstFailure(status, setEffectIntensity(mLastEffectIntensity));
+
+        return status;
+    }
+
+    private static int firstFailure(int earlier, int latest) {
+        return 0 != earlier ? earlier : latest;
     }
 
     private native long Init(ArcBuff camParam, ArcBuff engineParam, ArcBuff dataPath);
